Every operation in the database configuration provider repeats the same ten-odd lines: call the backend under the entry key, check the runtime type of the result, wrap it, or build, log and throw the "invalid return object" error. The two `createDatabaseConnection` overloads also duplicate the whole property-building block. Adding or changing an operation means copying this again, which invites drift in keys, message arguments and log texts.

The class should be restructured so each operation states only its backend call and the result it expects. Every result, exception, message argument and log line must stay exactly as it is today.

Every public operation in this provider follows one shape. It resolves the configuration commands for the server URI and calls one backend method under the literal "HostServicesDatabaseConfigurationProvider". If the result is a `DatabaseConnection` or a `DatabaseConnectionProperty`, it passes it to the factory. Otherwise it builds a `msgArgs` array of the offending class name (or "<null>") and the method name, creates a `hostservices_config_invalid_returnobj` exception, logs "ERROR: Method: IHostConfigurationService." plus the method name plus " - " plus the message, and throws. That block appears in the list retrieval, both create overloads, remove, the three property operations and the property overwrite. The only thing that changes from copy to copy is the method name string, and it is written twice each time: once in the arguments and once in the log text.

This is the real weakness. Nothing guarantees that the name in `msgArgs` matches the name in the log line, or that the entry key is spelled the same in every call. A comment in the list retrieval even has to explain that "the other invalid-return errors in this class use the same pattern". That pattern lives only in copies, not in code. The first `createDatabaseConnection` overload is a full duplicate of the second: the same six `setProperty` calls, the same backend call, the same error block. It differs only in skipping the advanced properties and the `dbConnectionType` value.

I want each operation to read as its backend call followed by one line that says what it expects back. The entry key becomes one private constant with the same string value. The backend stores entries under that key, so the value must not change by a single character. Only the way it is written changes.

For the error I use a private static method. It takes the result object and the method name, builds the same `msgArgs`, creates the exception with the same key, logs the same text, and returns the exception rather than throwing it. Returning it lets every call site say `throw createInvalidReturnObjectException(...)`. The compiler then sees each method end in a throw, and nothing needs a dummy return after a void helper. It composes the log line as "ERROR: Method: IHostConfigurationService." + methodName + " - " + message. For every method name currently used, that is the same string as the hand-written literals.

For the conversions I add two instance helpers. One checks for `DatabaseConnection` and returns the factory's connection wrapper. The other does the same for `DatabaseConnectionProperty`. I considered one generic helper driven by a `Class` object and a conversion callback. But the factory has a differently named method per type, and a callback would need either lambdas or anonymous classes. Nothing here shows which Java level the bundle targets, and two small typed helpers are easier to read than either. The list retrieval is the only place that expects a `DatabaseConnectionList`, so it keeps its own `instanceof` check and uses only the shared error builder.

Three operations do not fit the common path, and they stay visibly different. `retrieveDatabaseConnection` must keep returning null for a null result, and it must keep wrapping with `new DatabaseConnectionImpl` rather than the factory. Its comment explains why: `updateDatabaseConnection` later accepts only that class. I keep its structure and route only the non-null wrong-type case through the error builder. There `obj` is never null, so the "<null>" branch inside the builder cannot change its arguments. `updateDatabaseConnection` uses a different message key and puts its arguments in reverse order, so it keeps its own error code and only takes the key constant. The "connection not found" path in the overwrite stays untouched, and it is still not logged.

For the create overloads, the fixed-field block moves into a private static method that returns the filled `Properties`. It sets the six keys in the same order. The order matters for one edge case. `Properties` throws `NullPointerException` on a null value, so the first null argument in that order is the one that throws, before the backend is ever called. The comment about that moves with the block. The first overload then delegates to the second with `null` for both `DBConnectionType` and `advancedProps`. Given those two nulls, the second overload skips the `putAll` and skips the `dbConnectionType` property. So it sends exactly the six fixed properties, as the first overload does today. It also resolves the configuration commands before building the properties, as the first overload does now, so an unresolvable server still fails before a null field would. Overload resolution is not ambiguous: there is only one nine-argument overload, and a null literal fits both `String` and `Properties`.

Here is a concrete example. Suppose `createDatabaseConnection` is called with the seven-argument form and the backend returns a `java.lang.String`. Today the first overload builds the arguments {"java.lang.String", "createDatabaseConnection"}, creates `hostservices_config_invalid_returnobj`, and logs "ERROR: Method: IHostConfigurationService.createDatabaseConnection - " followed by the message. After the restructuring, the call goes through the second overload into `toDatabaseConnection(obj, "createDatabaseConnection")`. The builder produces the same two arguments, the same key and the same log line. Both overloads already used "createDatabaseConnection" as the method name, so the delegation cannot change which name is reported.

A second example is `removeDatabaseConnectionProperty` when the property is absent and the backend returns null. Today the arguments are {"<null>", "removeDatabaseConnectionProperty"}. The null check inside the builder gives the same array, so the caller still receives an error and not null. `retrieveDatabaseConnection` with a null backend result still returns null, because that check stays in the method before any helper is involved.

The public surface does not move. Every public signature, the no-argument constructor that `HostConfigurationManagerImpl` uses, and `getDatabaseConfigurationObjectFactory` stay as they are. The new members are all private. The factory field keeps its declared type, and the helpers call the same factory methods the old blocks called. So whatever that field's type provides is used exactly as before.

Several comments need attention. The note in the list retrieval about the argument pattern moves onto the error builder, where it now describes real code. The `NullPointerException` note moves onto the property builder. The remark in the second overload that a non-null `DBConnectionType` wins over an advanced "dbConnectionType" stays true and stays in place. The first overload's comment is still accurate, since it still builds an entry from flat fields and returns what the backend sent back. I add a short line to its body saying that it is the extended overload with both extras absent. The update method's remark that its error "uses a different message key" remains correct relative to the shared builder.

Some declarations I infer rather than know. `HostServicesCoreUtilities.createHostServicesCoreException` and the factory methods are probably declared to throw at most `HostServicesCoreException`, because every method that calls them today declares only that. So each helper declares `throws HostServicesCoreException`. That is harmless if those methods declare nothing checked.

A test should pin down that each operation, given a null and a wrongly typed backend result, yields `hostservices_config_invalid_returnobj` with exactly the class name and method name in that order. It should also check that `retrieveDatabaseConnection` still returns null on a null result. The test should capture the `Properties` passed to `addConfigurationEntry` from the seven-argument overload and compare it with the nine-argument overload called with two nulls. Finally, it should check that a null host name still throws `NullPointerException` without reaching `addConfigurationEntry`, and that the update path still reports `hostservices_unexpectedobject_error` for a foreign connection implementation.

@@ -34,6 +34,11 @@
 	private static final HostServicesLogger logger = new HostServicesLogger(DatabaseConfigurationProviderImpl.class);
 
 	/**
+	 * Entry key under which every database connection is stored on the configuration backend.
+	 */
+	private static final String DATABASE_ENTRY_KEY = "HostServicesDatabaseConfigurationProvider";
+
+	/**
 	 * Factory that turns JAXB configuration objects into client interface objects; it is set once
 	 * in the constructor and shared by every wrapping call below.
 	 */
@@ -64,6 +69,59 @@
 
 	
 	/**
+	 * Builds the error raised when the backend answers an operation with an object of the wrong
+	 * type. The arguments are the offending class name (or "<null>") followed by the method name.
+	 * The error is logged here and handed back so that the caller can throw it.
+	 */
+	private static HostServicesCoreException createInvalidReturnObjectException(Object obj, String methodName) throws HostServicesCoreException
+	{
+		String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), methodName };
+		HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
+		logger.error("ERROR: Method: IHostConfigurationService." + methodName + " - " + hostException.getMessage());
+		return hostException;
+	}
+
+	/**
+	 * Wraps a backend result that must be a single connection entry through the shared factory.
+	 * Any other result, including null, raises the invalid-return error for the named method.
+	 */
+	private IDatabaseConnection toDatabaseConnection(Object obj, String methodName) throws HostServicesCoreException
+	{
+		if (obj instanceof DatabaseConnection){
+			return m_DatabaseConfigurationObjectFactory.createDatabaseConnection((DatabaseConnection)obj);
+		}
+		throw createInvalidReturnObjectException(obj, methodName);
+	}
+
+	/**
+	 * Same as toDatabaseConnection, but for results that must be a single connection property.
+	 */
+	private IDatabaseConnectionProperty toDatabaseConnectionProperty(Object obj, String methodName) throws HostServicesCoreException
+	{
+		if (obj instanceof DatabaseConnectionProperty){
+			return m_DatabaseConfigurationObjectFactory.createDatabaseConnectionProperty((DatabaseConnectionProperty)obj);
+		}
+		throw createInvalidReturnObjectException(obj, methodName);
+	}
+
+	/**
+	 * Collects the fixed connection fields into the property set sent to the backend. For example,
+	 * the host argument becomes the "connectionHost" property. Properties rejects null values, so
+	 * a null argument throws NullPointerException before the backend is called.
+	 */
+	private static Properties createConnectionEntryProperties(String connectionDesc, String connectionType, String hostName, String port, String systemIdOrLocationOrDatabase, String credentialProvider)
+	{
+		Properties entryProps = new Properties();
+		entryProps.setProperty("connectionType",          connectionType);
+		entryProps.setProperty("connectionHost",          hostName);
+		entryProps.setProperty("connectionPort",          port);
+		entryProps.setProperty("connectionDatabaseId",   systemIdOrLocationOrDatabase);
+		entryProps.setProperty("connectionDescription",   connectionDesc);
+		entryProps.setProperty("connectionCredentialProviderId",   credentialProvider);
+		return entryProps;
+	}
+
+	/**
 	 * Fetches every database connection entry for the server and converts the whole JAXB list in
 	 * one factory call.
 	 */
@@ -73,18 +131,12 @@
 	
 		// Unlike the by-id lookup below, an unexpected or null result here is treated as an error
 		// rather than as "no connections".
-		Object obj = configCommands.getConfigurationEntries("HostServicesDatabaseConfigurationProvider");
+		Object obj = configCommands.getConfigurationEntries(DATABASE_ENTRY_KEY);
 		
 		if (obj instanceof DatabaseConnectionList){
 			return m_DatabaseConfigurationObjectFactory.createDatabaseConnectionList((DatabaseConnectionList)obj);
-		}else{
-			// The arguments are the offending class name (or "<null>") followed by the method
-			// name; the other invalid-return errors in this class use the same pattern.
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "retrieveAllDatabaseConnections" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.retrieveAllDatabaseConnections - " + hostException.getMessage());
-			throw hostException;
-		}
+		}
+		throw createInvalidReturnObjectException(obj, "retrieveAllDatabaseConnections");
 	}
 	
 	/**
@@ -95,7 +147,7 @@
 	{
 		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
 		
-		Object obj = configCommands.getConfigurationEntryById("HostServicesDatabaseConfigurationProvider", dbIDObject);
+		Object obj = configCommands.getConfigurationEntryById(DATABASE_ENTRY_KEY, dbIDObject);
 
 		if (obj instanceof DatabaseConnection){
 			// Wraps the result directly in DatabaseConnectionImpl instead of going through the
@@ -107,10 +159,7 @@
 			if ( obj == null ){
 				return null;
 			}else{
-				String[] msgArgs = new String[] { obj.getClass().getName(), "retrieveDatabaseConnection" };
-				HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-				logger.error("ERROR: Method: IHostConfigurationService.retrieveDatabaseConnection - " + hostException.getMessage());
-				throw hostException;
+				throw createInvalidReturnObjectException(obj, "retrieveDatabaseConnection");
 			}
 		}
 	}
@@ -121,29 +170,9 @@
 	 */
 	public IDatabaseConnection createDatabaseConnection(IServerURI serverURI, String connectionDesc, String connectionType, String hostName, String port, String systemIdOrLocationOrDatabase, String credentialProvider) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
-		
-		// Properties rejects null values, so a null argument in any of these setProperty calls
-		// throws NullPointerException before the backend is called.
-		Properties entryProps = new Properties();
-		entryProps.setProperty("connectionType",          connectionType);
-		entryProps.setProperty("connectionHost",          hostName);
-		entryProps.setProperty("connectionPort",          port);
-		entryProps.setProperty("connectionDatabaseId",   systemIdOrLocationOrDatabase);
-		entryProps.setProperty("connectionDescription",   connectionDesc);
-		entryProps.setProperty("connectionCredentialProviderId",   credentialProvider);
-		
-		
-		Object obj = configCommands.addConfigurationEntry("HostServicesDatabaseConfigurationProvider", entryProps);
-
-		if (obj instanceof DatabaseConnection){
-			return m_DatabaseConfigurationObjectFactory.createDatabaseConnection((DatabaseConnection)obj);
-		}else{
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "createDatabaseConnection" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.createDatabaseConnection - " + hostException.getMessage());
-			throw hostException;
-		}
+		// Identical to the extended overload with neither a dbConnectionType value nor advanced
+		// properties, so both overloads send the same entry for the same fixed fields.
+		return createDatabaseConnection(serverURI, connectionDesc, connectionType, hostName, port, systemIdOrLocationOrDatabase, credentialProvider, null, null);
 	}
 
 	/**
@@ -154,13 +183,7 @@
 	{
 		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
 		
-		Properties entryProps = new Properties();
-		entryProps.setProperty("connectionType",          connectionType);
-		entryProps.setProperty("connectionHost",          hostName);
-		entryProps.setProperty("connectionPort",          port);
-		entryProps.setProperty("connectionDatabaseId",   systemIdOrLocationOrDatabase);
-		entryProps.setProperty("connectionDescription",   connectionDesc);
-		entryProps.setProperty("connectionCredentialProviderId",   credentialProvider);
+		Properties entryProps = createConnectionEntryProperties(connectionDesc, connectionType, hostName, port, systemIdOrLocationOrDatabase, credentialProvider);
 		// Advanced properties are merged after the fixed keys, so an advanced entry such as
 		// "connectionPort" overrides the port argument.
 		if (advancedProps != null)
@@ -171,16 +194,8 @@
 		if (DBConnectionType != null)
 			entryProps.setProperty("dbConnectionType", DBConnectionType);
 		
-		Object obj = configCommands.addConfigurationEntry("HostServicesDatabaseConfigurationProvider", entryProps);
-
-		if (obj instanceof DatabaseConnection){
-			return m_DatabaseConfigurationObjectFactory.createDatabaseConnection((DatabaseConnection)obj);
-		}else{
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "createDatabaseConnection" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.createDatabaseConnection - " + hostException.getMessage());
-			throw hostException;
-		}
+		Object obj = configCommands.addConfigurationEntry(DATABASE_ENTRY_KEY, entryProps);
+		return toDatabaseConnection(obj, "createDatabaseConnection");
 	}
 	
 	/**
@@ -191,16 +206,8 @@
 	{
 		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
 
-		Object obj =  configCommands.removeConfigurationEntry("HostServicesDatabaseConfigurationProvider", connectionId);
-
-		if (obj instanceof DatabaseConnection){
-			return m_DatabaseConfigurationObjectFactory.createDatabaseConnection((DatabaseConnection)obj);
-		}else{
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "removeDatabaseConnection" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.removeDatabaseConnection - " + hostException.getMessage());
-			throw hostException;
-		}
+		Object obj = configCommands.removeConfigurationEntry(DATABASE_ENTRY_KEY, connectionId);
+		return toDatabaseConnection(obj, "removeDatabaseConnection");
 	}
 
 	/**
@@ -216,7 +223,7 @@
 			
 			DatabaseConnectionImpl connImpl = (DatabaseConnectionImpl)connection;
 			DatabaseConnection connectObj = connImpl.getConnection();
-			obj = configCommands.updateConfigurationEntry("HostServicesDatabaseConfigurationProvider", connectObj);
+			obj = configCommands.updateConfigurationEntry(DATABASE_ENTRY_KEY, connectObj);
 			if (obj instanceof DatabaseConnection){
 				// The success path returns directly. Every other path falls through to the shared
 				// error below.
@@ -249,16 +256,8 @@
 	{
 		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
 
-		Object obj = configCommands.addConfigurationEntryProperty("HostServicesDatabaseConfigurationProvider", connectionName, propertyName, propertyValue);
-		
-		if (obj instanceof DatabaseConnectionProperty){
-			return m_DatabaseConfigurationObjectFactory.createDatabaseConnectionProperty((DatabaseConnectionProperty)obj);
-		}else{
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "addDatabaseConnectionProperty" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.addDatabaseConnectionProperty - " + hostException.getMessage());
-			throw hostException;
-		}
+		Object obj = configCommands.addConfigurationEntryProperty(DATABASE_ENTRY_KEY, connectionName, propertyName, propertyValue);
+		return toDatabaseConnectionProperty(obj, "addDatabaseConnectionProperty");
 	}
 	
 	/**
@@ -269,16 +268,8 @@
 	{
 		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
 		
-		Object obj = configCommands.removeConfigurationEntryProperty("HostServicesDatabaseConfigurationProvider", connectionName, propertyName);
-		
-		if (obj instanceof DatabaseConnectionProperty){
-			return m_DatabaseConfigurationObjectFactory.createDatabaseConnectionProperty((DatabaseConnectionProperty)obj);
-		}else{
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "removeDatabaseConnectionProperty" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.removeDatabaseConnectionProperty - " + hostException.getMessage());
-			throw hostException;
-		}
+		Object obj = configCommands.removeConfigurationEntryProperty(DATABASE_ENTRY_KEY, connectionName, propertyName);
+		return toDatabaseConnectionProperty(obj, "removeDatabaseConnectionProperty");
 	}
 	
 	/**
@@ -289,16 +280,8 @@
 	{
 		IHostServicesConfigurationProvider configCommands = HostServicesCoreUtilities.getHostServicesConfigCommands(serverURI);
 		
-		Object obj = configCommands.updateConfigurationEntryProperty("HostServicesDatabaseConfigurationProvider", connectionName, propertyName, newPropertyValue);
-		
-		if (obj instanceof DatabaseConnectionProperty){
-			return m_DatabaseConfigurationObjectFactory.createDatabaseConnectionProperty((DatabaseConnectionProperty)obj);
-		}else{
-			String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "updateDatabaseConnectionProperty" };
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-			logger.error("ERROR: Method: IHostConfigurationService.updateDatabaseConnectionProperty - " + hostException.getMessage());
-			throw hostException;
-		}
+		Object obj = configCommands.updateConfigurationEntryProperty(DATABASE_ENTRY_KEY, connectionName, propertyName, newPropertyValue);
+		return toDatabaseConnectionProperty(obj, "updateDatabaseConnectionProperty");
 	}
 	
 	
@@ -333,16 +316,8 @@
 			
 			// Unlike addDatabaseConnectionProperty, this sends the full list in one call rather
 			// than adding properties one by one.
-			Object obj = configCommands.overwriteConfigurationEntryProperties("HostServicesDatabaseConfigurationProvider", connection.getURL(), configPropertiesList);
-	        	
-			if (obj instanceof DatabaseConnection){
-				return m_DatabaseConfigurationObjectFactory.createDatabaseConnection((DatabaseConnection)obj);
-			}else{
-				String[] msgArgs = new String[] { (obj == null ? "<null>" : obj.getClass().getName()), "overwriteDatabaseConnectionProperties" };
-				HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_config_invalid_returnobj", msgArgs);
-				logger.error("ERROR: Method: IHostConfigurationService.overwriteDatabaseConnectionProperties - " + hostException.getMessage());
-				throw hostException;
-			}
+			Object obj = configCommands.overwriteConfigurationEntryProperties(DATABASE_ENTRY_KEY, connection.getURL(), configPropertiesList);
+			return toDatabaseConnection(obj, "overwriteDatabaseConnectionProperties");
 			
 			
 		}
